The WiFi link tool gives no trace in the device log of what passes between its pages. When a user ends up on the wrong page, or setup continues with the wrong or an empty network name, nothing shows which page switch happened, whether the name came from the connect page or from the phone's current connection, or that a rejoin failed. Please make page switches, the WiFi joined, the source of the name handed out and a failed rejoin visible in the log, with suspicious cases standing out. Passwords must never be written there. Behaviour otherwise stays as it is.

The activity carries two things between pages: which page is shown, and which collector WiFi the user chose. Both change through small public methods that are called from the fragments, and all of them work silently. If a setup run goes wrong on a phone, the log holds nothing from this class to say which choice was made or handed on.

The sharpest case is getStoredSSID. It merges three situations into one string: the WiFi joined on the connect page, the phone's current WiFi, and an empty string when neither is known. The router setting page reads this value and passes a stored name on to setReconnectSSID, so a wrong or empty name probably shows up only some steps later. By then nobody can tell which of the three situations produced it. I split the single expression into three exits, each with its own message. The order of the checks stays the same: the stored name still wins, and getConnectedSSID is still asked only when nothing is stored.

The level follows how odd the situation is. A name from the connect page or from the current connection is ordinary, so it goes out at debug level. The empty fallback means a page is about to work without any network name, so it is a warning. With nothing stored and no connection info, the present lines return an empty string and say nothing; the new lines return the same empty string after a warning that explains why.

setStoredWifi has a quieter trap. It builds the stored name by putting quotes around wifiResult.get("SSID"). For a map whose SSID is Home the result is a quoted Home, which is right. For a map that has only a BSSID entry, string concatenation turns the missing value into the word null, so the stored name becomes a quoted null. That is not a null reference, so getStoredSSID later returns it as if it were a joined network. I keep the stored value exactly as it is, because changing what pages receive is a separate decision, but I log a warning with the resulting name and the keys that were in the map. The keys are enough to show what was missing without printing the whole entry.

The password needs care. It is useful to know whether one was supplied, since an open network and a forgotten password look alike from the outside. The message therefore says only "with a password" or "without a password", treating null and an empty string alike, and the text itself never reaches the log. The log call also comes after all the assignments, so it cannot affect what is stored.

For selectTab, the useful line names both ends of the switch. Starting on page 0, selectTab(2) today just hides one fragment and shows another. With the change it first logs "selectTab: 0 (connect) -> 2 (collector)". Calling selectTab(2) again still returns early, now with a debug line saying that the page is already shown. That separates a call that never came from one that came and had nothing to do.

I write the switch message before the transaction rather than after it. If the commit throws, or the index does not exist, the last line in the log then names the attempted switch. This means the helper that formats a page has to tolerate a bad index. selectTab(7) from page 0 logs "0 (connect) -> 7 (no such page)" and then fails on mTabs[index], just as it does today. The names sit in a small array beside mTabs and must follow the same order, which its comment states. Printing the fragment class names would avoid the second array, but plain page names are easier to read in a report.

setReconnectSSID records a failure according to its own comment, so a name arriving there is a warning. I print the WiFi joined on the connect page next to it, or "none", because a mismatch between the two is exactly what one would look for. An empty name is possible, since getStoredSSID can return one, and it is spelled out as an unknown name so that the sentence does not have a hole in it. A null is logged at debug level as cleared; whether any page passes null still has to be checked.

I considered logging from the fragments instead, but each would see only its own half of the exchange, whereas these methods are where the values meet. I also considered logging getStoredSSID only when its answer changes. That needs another field, and as the name is probably read at a few set moments rather than in a loop, a debug line per call seems acceptable.

A test should pin down that return values are unchanged in all three getStoredSSID cases, that the missing-SSID map yields a warning while still storing the quoted null, and that a distinctive password passed to setStoredWifi appears in no logged message. For page switching, it is worth checking that a repeated index still leaves the shown page alone.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 
 import com.calmeto.aiduopv.R;
 import com.calmeto.smartclient.link.service.ModbusTCPService;
@@ -25,6 +26,12 @@
  * remembers the collector WiFi the user joined.
  */
 public class LinkMainActivity extends FragmentActivity {
+	private static final String TAG = "LinkMainActivity";
+	/**
+	 * Page names for the log, in the same order as mTabs.
+	 */
+	private static final String[] TAB_NAMES = { "connect", "router setting", "collector", "networking" };
+
 	private BaseFragment[] mTabs;
 	/**
 	 * Index into mTabs of the page now shown. It starts at 0, the only page onStart leaves
@@ -85,11 +92,20 @@
 		return mService;
 	}
 
+	/** Index and name of a page for the log; an index without a page is marked, not thrown on. */
+	private static String describeTab(int index) {
+		boolean known = index >= 0 && index < TAB_NAMES.length;
+		return index + " (" + (known ? TAB_NAMES[index] : "no such page") + ")";
+	}
+
 	public void selectTab(int index) {
 		// Returning early avoids hiding and showing the same page in one transaction.
 		if (index == mCurrentTab) {
+			Log.d(TAG, "selectTab: " + describeTab(index) + " is already shown");
 			return;
 		}
+		// Logged before the switch, so that a failing one is named as well.
+		Log.i(TAG, "selectTab: " + describeTab(mCurrentTab) + " -> " + describeTab(index));
 		getSupportFragmentManager().beginTransaction().hide(mTabs[mCurrentTab]).show(mTabs[index]).commit();
 		mCurrentTab = index;
 	}
@@ -101,6 +117,15 @@
 		// value; SSID Home is stored as a quoted Home.
 		mStoredSSID = "\"" + wifiResult.get("SSID") + "\"";
 		mStoredPwd = pwd;
+		// Only whether there is a password is logged, never the password.
+		String pwdState = pwd == null || pwd.length() == 0 ? "without a password" : "with a password";
+		if (wifiResult.get("SSID") == null) {
+			// The stored name is then a quoted null, which getStoredSSID hands out like any other.
+			Log.w(TAG, "setStoredWifi: result has no SSID, stored as " + mStoredSSID + " " + pwdState
+					+ ", keys present: " + wifiResult.keySet());
+		} else {
+			Log.i(TAG, "setStoredWifi: " + mStoredSSID + " " + pwdState);
+		}
 	}
 
 	public HashMap<String, String> getStoredWifiResult() {
@@ -109,9 +134,19 @@
 
 	/** The collector WiFi joined on the connect page, else the current WiFi (quoted), never null. */
 	public String getStoredSSID() {
-		String ssid = mStoredSSID != null ? mStoredSSID : mWiFiAdmin.getConnectedSSID();
-		// Falls back to an empty string when nothing is stored and there is no connection info.
-		return ssid == null ? "" : ssid;
+		if (mStoredSSID != null) {
+			Log.d(TAG, "getStoredSSID: " + mStoredSSID + ", joined on the connect page");
+			return mStoredSSID;
+		}
+		String ssid = mWiFiAdmin.getConnectedSSID();
+		if (ssid == null) {
+			// Falls back to an empty string when nothing is stored and there is no connection info.
+			Log.w(TAG, "getStoredSSID: nothing joined on the connect page and no connection info, "
+					+ "giving an empty name");
+			return "";
+		}
+		Log.d(TAG, "getStoredSSID: " + ssid + ", the phone's current WiFi");
+		return ssid;
 	}
 
 	public String getStoredPwd() {
@@ -121,6 +156,14 @@
 	/** The collector WiFi the phone failed to rejoin after the reboot, for the networking page. */
 	public void setReconnectSSID(String ssid) {
 		mReconnectSSID = ssid;
+		if (ssid == null) {
+			Log.d(TAG, "setReconnectSSID: cleared");
+		} else {
+			// getStoredSSID can give an empty name, so that case is spelled out.
+			String name = ssid.length() == 0 ? "a WiFi of unknown name" : ssid;
+			Log.w(TAG, "setReconnectSSID: the phone did not rejoin " + name
+					+ ", joined on the connect page: " + (mStoredSSID == null ? "none" : mStoredSSID));
+		}
 	}
 
 	public String getReconnectSSID() {
